The create-baseline popup gives the user no hint of where the new baseline will be attached. The form's reference data carries no model entries. Depending on the doc_id and tracker_id parameters, and on whether the tracker has an outline, the baseline may end up under a document, under a tracker's shadow page, or project-wide without a parent. The user only finds out after submitting. The form should be told in advance what kind of parent the baseline will get and that parent's display name, so the popup can show it. Submitting must keep working exactly as it does now.

Today referenceData only runs artifactManager.checkNewBaseline on the command and returns an empty HashMap. Its own comment says the map adds no model entries. The choice of parent happens only inside onSubmit. A positive doc_id that is found makes that document the parent. A positive tracker_id whose tracker has an outline makes the tracker's shadow wiki page the parent. Anything else leaves the baseline without a parent in its project. So the form view has nothing to render a line such as "Baseline of Spec" from. The user cannot tell whether the popup was opened from a document, a tracker or a project, or whether a tracker without an outline quietly turns the baseline into a project-wide one.

I want referenceData to put two entries into the model: the kind of parent ("document", "tracker" or "project") and, for the first two, the parent's display name. The keys become public constants on the controller. The form view and any other code then refer to one spelling instead of repeating string literals.

The important point is that the preview must follow the same rules as onSubmit, or it would mislead. A positive doc_id that is not found does not fall back to tracker_id in onSubmit. It leaves the baseline without a parent. So the preview checks tracker_id only when doc_id is not positive, and a missing document reports "project". For a tracker, onSubmit only gets a parent when trackerManager.hasOutline is true, so the preview asks the same question before reporting "tracker".

I do not want to call createTrackerPage from referenceData to find out the parent. That method creates or updates the shadow wiki page, and showing a form must not write anything. referenceData also runs again whenever onSubmit calls showForm after a blank name or a bad signature. The preview therefore only reads. It calls artifactManager.findById with the tag's owner, the same way onSubmit does, and trackerManager.findById with a null user, as createTrackerPage does. I also guard against a null tracker there, so the preview falls back to "project" instead of failing the whole form.

The parameter parsing now appears twice in onSubmit, as NumberUtils.toInt over StringUtils.trimToNull of doc_id and then of tracker_id, and the preview needs it again. I pull it into a small getRequestedId helper and use it in all three places. The value does not change: a missing, blank or non-numeric parameter still gives 0, and callers still act only on values above 0. The existing comment above the doc_id read stays accurate, because the helper still relies on NumberUtils.toInt.

The tracker's display name has the same problem. createTrackerPage sets the returned page's name from trackerManager.getText with the key "tracker." plus the tracker name plus ".label", falling back to the tracker name. The preview should show exactly the label that the shadow page will carry, so I move that expression into a getTrackerLabel helper and call it from both places. createTrackerPage still sets the name after create or update, so the existing comment about the page being stored under the tracker id stays true.

For a project-wide baseline I put no name in the model, only the kind. The file never reads a project's name anywhere, and I do not want to rely on an accessor I have not seen used here. The form can still print the project it already knows about. The command's project comes from ControllerUtils.getCurrentProject in formBackingObject.

Two examples. The popup is opened with doc_id " 42 ", and document 42 exists and is named "Spec". Today referenceData returns an empty map. With the change, the trimmed parameter gives 42, findById finds the document, and the model holds baselineParentKind "document" and baselineParentName "Spec". The popup is opened with tracker_id "7", and tracker 7 is named "Bugs", has an outline and has no translated label. Today the map is empty again. Afterwards the kind is "tracker" and the name is "Bugs", which is getText's fallback and also the name the shadow page returned by createTrackerPage will carry.

Other cases follow from the order. doc_id "0" and tracker_id "abc" both parse to 0, so the kind is "project". A tracker_id of a tracker without an outline also gives "project", matching onSubmit's fallback to no parent. doc_id "99" for a missing document gives "project" even if a valid tracker_id is also present. That looks odd, but it is what onSubmit really does, and the preview has to say so.

Nothing changes in what onSubmit creates or where it redirects. getTargetView stays untouched. The checkNewBaseline veto still only adds a global message, and the map is still created with capacity 4. The class header comment and the referenceData comment have to be corrected, because referenceData now fills the model.

A test should pin down that referenceData never calls wikiPageManager.create or update. It should also cover the kind and name for a found document, for a tracker with an outline, for a tracker without one and for a missing document, and check that onSubmit still picks the same parent for the same parameters, including padded and non-numeric ids. Another case worth pinning: when onSubmit re-shows the form after a blank name, the model still holds the parent entries, because the resubmitted request carries the same doc_id or tracker_id.

@@ -1,6 +1,7 @@
 /*
  * Serves the popup form that creates a baseline artifact. formBackingObject prefills the owner,
- * project and type, and referenceData runs the manager's new-baseline check. onSubmit validates
+ * project and type, and referenceData runs the manager's new-baseline check and tells the form
+ * which kind of parent the baseline will get, with that parent's display name. onSubmit validates
  * the name, handles an optional password signature, picks a parent and creates the artifact. The
  * parent comes from a doc_id parameter; failing that, from a tracker_id, whose shadow wiki page
  * listing the tracker's item paragraphs is created or refreshed. With neither, shadow pages are
@@ -51,6 +52,11 @@
 public class CreateBaselineController extends CancellableFormController {
 	private static final Logger logger = Logger.getLogger(CreateBaselineController.class);
 
+	/** Model key naming the kind of parent the baseline will get: document, tracker or project. */
+	public static final String PARENT_KIND_KEY = "baselineParentKind";
+	/** Model key holding the display name of that parent, absent for a project-wide baseline. */
+	public static final String PARENT_NAME_KEY = "baselineParentName";
+
 	private ArtifactManager artifactManager;
 	private WikiPageManager wikiPageManager;
 	private TrackerManager trackerManager;
@@ -139,9 +145,25 @@
 			// This runs after create or update, so those calls received the tracker id as the
 			// name. Only the returned object carries the localized label, which falls back to the
 			// tracker name.
-			trackerPage.setName(trackerManager.getText(request, "tracker." + tracker.getName() + ".label", tracker.getName()));
+			trackerPage.setName(getTrackerLabel(request, tracker));
 		}
 		return trackerPage;
+	}
+
+	/**
+	 * The localized label of a tracker, falling back to the tracker name. It is the name carried
+	 * by the shadow page returned from createTrackerPage.
+	 */
+	protected String getTrackerLabel(HttpServletRequest request, TrackerDto tracker) {
+		return trackerManager.getText(request, "tracker." + tracker.getName() + ".label", tracker.getName());
+	}
+
+	/**
+	 * Reads an id from a request parameter. NumberUtils.toInt gives 0 for a missing or
+	 * non-numeric parameter, so callers only use the result when it is positive.
+	 */
+	protected int getRequestedId(HttpServletRequest request, String name) {
+		return NumberUtils.toInt(StringUtils.trimToNull(request.getParameter(name)));
 	}
 
 
@@ -174,14 +196,44 @@
 	protected Map referenceData(HttpServletRequest request, Object command, Errors errors) throws Exception {
 		ArtifactDto tag = (ArtifactDto)command;
 		try {
-			// A veto only adds a global error message and the form is still shown. The returned
-			// map adds no model entries.
+			// A veto only adds a global error message and the form is still shown.
 			artifactManager.checkNewBaseline(tag);
 		} catch (ChangeVetoedException ex) {
 			GlobalMessages.getInstance(request).error(ex.getMessage());
 		}
 
-		return new HashMap<String, Object>(4);
+		Map<String, Object> model = new HashMap<String, Object>(4);
+		addParentInfo(request, tag, model);
+		return model;
+	}
+
+	/**
+	 * Tells the form where the baseline will be attached, in the same order as onSubmit: a found
+	 * doc_id gives a document, otherwise a tracker_id of a tracker with an outline gives that
+	 * tracker, and anything else a project-wide baseline. Nothing is created or updated here.
+	 */
+	protected void addParentInfo(HttpServletRequest request, ArtifactDto tag, Map<String, Object> model) throws Exception {
+		int docId = getRequestedId(request, "doc_id");
+		if (docId > 0) {
+			// Like onSubmit, a document id that is not found does not fall back to tracker_id.
+			ArtifactDto parent = artifactManager.findById(tag.getOwner(), docId);
+			if (parent != null) {
+				model.put(PARENT_KIND_KEY, "document");
+				model.put(PARENT_NAME_KEY, parent.getName());
+				return;
+			}
+		} else {
+			int trackerId = getRequestedId(request, "tracker_id");
+			if (trackerId > 0 && trackerManager.hasOutline(trackerId)) {
+				TrackerDto tracker = trackerManager.findById(null, trackerId);
+				if (tracker != null) {
+					model.put(PARENT_KIND_KEY, "tracker");
+					model.put(PARENT_NAME_KEY, getTrackerLabel(request, tracker));
+					return;
+				}
+			}
+		}
+		model.put(PARENT_KIND_KEY, "project");
 	}
 
 	@Override
@@ -224,7 +276,7 @@
 
 		// NumberUtils.toInt gives 0 for a missing or non-numeric parameter, so doc_id is used only
 		// when it is positive. Otherwise tracker_id is tried, then the project.
-		int parentId = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("doc_id")));
+		int parentId = getRequestedId(request, "doc_id");
 
 		if (parentId > 0) {
 			// A document id that is not found leaves the baseline in its current project with no
@@ -234,7 +286,7 @@
 				tag.setParent(parent);
 				tag.setProject(parent.getProject());
 			}
-		} else if ((parentId = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("tracker_id"))) ) > 0) { //from tracker
+		} else if ((parentId = getRequestedId(request, "tracker_id")) > 0) { //from tracker
 			// parentId is reused here for the tracker id. A tracker without an outline leaves the
 			// baseline without a parent.
 			WikiPageDto trackerPage = createTrackerPage(request, parentId);
